The stats line in the training details is hard to read when space is tight. Average speed, avg and difficulty each print a label and then the number on the same line, so a long translated label or a large font wraps and squeezes or clips the number, which is what people look for. Neighbouring stats also sit against each other with no gap. Show each number on its own line, slightly larger, with its full label beneath it and no trailing colon, and leave a small space between stats. Which stats appear and how the numbers are formatted should not change.

The stats in TrainingDetails share one Row, and each visible stat is a nested Row with weight(1f) that holds a label Text followed by a value Text. Neither Text has a weight, so the nested Row measures them in order: the label is offered the full width of the stat, and the value is offered whatever remains. The label has no maxLines and may wrap, while the value has maxLines = 1. When the label needs more than its share, the value is the part that loses.

The numbers show how little room there is. On a screen 360dp wide, the 16dp padding on each side leaves 328dp, so three visible stats get about 109dp each. A difficulty level named EXPERT produces a label made of "Expert", the lowercased resource text and a colon, and a translation can easily fill most of those 109dp. The label then wraps close to the full width, and level.value is left with a sliver or nothing at all. A larger system font produces the same result with shorter labels.

I want to stack the two texts in a Column, with the value first. The value is then offered the whole width of its stat whatever the label says. Putting it above the label also matters for alignment: the outer Row aligns its children to the top by default, and every value is a single line in the same style, so the numbers line up across the stats even if one label takes two lines and its neighbour takes one. With the label on top, a wrapped label would push its own number lower than the others.

The smaller alternative is to keep the horizontal layout and give the label a weight with an ellipsis. That protects the number, but it cuts the label exactly when the label is long, and a truncated difficulty name is not much better than a clipped value. Stacking costs one extra line of height and loses no label text, so I prefer it. Labels therefore stay free to wrap, and only the values keep maxLines = 1.

Once the label sits under the value, the " : " and ": " suffixes no longer separate anything, so they go. For the speed stat, the label resource plus " : " followed by the speed and its unit becomes the speed and unit on the first line and the bare label below. An avg of 3.5f still prints "3.5", now above its label instead of after a colon. To keep two stacked texts of the same color distinguishable, the value moves from bodySmall to bodyMedium and the label stays at bodySmall.

Stacked columns make the missing gap between stats more noticeable, because a wrapped label can run right up to the next stat. I use Arrangement.spacedBy(8.dp) on the outer Row. The weights then divide what is left after the gaps: three stats on the 360dp screen get 104dp each instead of about 109dp, and two get 160dp instead of 164dp. A single stat keeps the full 328dp, since spacedBy only adds space between children. The comment that says each of two stats takes half the width has to mention the gap, and the difficulty comment has to describe the new order.

The conditions stay as they are. A speed of 0.0f and an avg of 0f still hide their stats, and a null difficultyLevel still draws nothing. With all three absent, the outer Row has no children and so no gaps. The UnitFormatter calls, the raw Float string and the title-casing of the level name are also untouched, so only layout, text size and the colons differ.

A Compose UI test could pin this down at a narrow width with all three stats present and a large font scale. It should check that each value is displayed in full, that the tops of the three values match, and that each label starts below its value. A second case with averageSpeed at 0.0f should confirm that the remaining two stats share the width equally. Any existing assertion or screenshot that expects the colon will probably need updating.

@@ -188,17 +188,15 @@
         Spacer(modifier = Modifier.padding(vertical = 16.dp))
 
         // Each stat that is shown gets weight 1f, so the visible ones split the row equally. For
-        // example, with two of the three present, each takes half the width.
-        Row(modifier = Modifier.padding(16.dp, 0.dp)) {
+        // example, with two of the three present, each takes half the width left by the 8dp gap.
+        // The one-line value comes first, so the values stay aligned when a label below wraps.
+        Row(
+            modifier = Modifier.padding(16.dp, 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // A speed of exactly 0.0f is treated as unknown and hides the whole stat.
             if (trainingState.averageSpeed != 0.0f) {
-                Row(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(2132017370) + " : ",
-                        color = colorResource(R.color.detail_text),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                Column(modifier = Modifier.weight(1f)) {
                     // The value and the unit both come from the shared UnitFormatter instance and
                     // are joined with a space.
                     val speed = UnitFormatter.getInstance().format(false, trainingState.averageSpeed)
@@ -208,6 +206,12 @@
                         color = colorResource(R.color.detail_text),
                         textAlign = TextAlign.Start,
                         maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = stringResource(2132017370),
+                        color = colorResource(R.color.detail_text),
+                        textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -216,13 +220,7 @@
             // The row is hidden when avg is 0.
             trainingState.avg.let { dist ->
                 if (dist != 0f) {
-                    Row(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(2132017851) + " : ",
-                            color = colorResource(R.color.detail_text),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                    Column(modifier = Modifier.weight(1f)) {
                         // The value is shown as the raw Float string, for example 3.5f displays as
                         // "3.5", with no unit and no rounding.
                         Text(
@@ -230,6 +228,12 @@
                             color = colorResource(R.color.detail_text),
                             textAlign = TextAlign.Start,
                             maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = stringResource(2132017851),
+                            color = colorResource(R.color.detail_text),
+                            textAlign = TextAlign.Start,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -237,21 +241,21 @@
             }
 
             // The enum name is title-cased, so a name like "EXPERT" becomes "Expert". It is put
-            // before the lowercased resource label, and the numeric value follows in its own Text.
+            // before the lowercased resource label, and both sit below the numeric value.
             trainingState.difficultyLevel?.let { level ->
-                Row(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f)) {
                     val label = level.name.lowercase().replaceFirstChar { it.uppercase() }
-                    Text(
-                        text = "$label ${stringResource(2132018923).lowercase()}: ",
-                        color = colorResource(R.color.detail_text),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodySmall
-                    )
                     Text(
                         text = level.value.toString(),
                         color = colorResource(R.color.detail_text),
                         textAlign = TextAlign.Start,
                         maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = "$label ${stringResource(2132018923).lowercase()}",
+                        color = colorResource(R.color.detail_text),
+                        textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
